The goods list in ZonePtListView repeats itself where its presentation is decided. The header and footer bars are meant to look alike, yet each spells out the same hex background and the same C7 text colour separately, so a restyle can easily reach one bar and miss the other. The success path for a page also digs the same content out of the response over and over, mixing row preparation with response-code handling. Each of these decisions should be stated once and be easy to read. The colours, row quantities, paging and failure handling must stay exactly as they are.

The four colour overrides hold only two decisions between them. setfooter_color and setHeander_color both return Color.parseColor("#FA735D"), and setfooter_txt_color and setHeander_txt_color both return getContext().getColor(R.color.C7). Nothing ties the pairs together, so anyone changing the footer has to remember that the header carries its own copy. The compiler will not object if the two drift apart, and the result would be a list whose top and bottom bars no longer match.

The success branch has a different sort of repetition. With code 200 it calls rb.getContent() six times: three times in the loop that sets num from minimum, and three more to pass the rows, current_page and last_page to simpleRequestData. The loop indexes into the same list twice per row just to copy one field to another. It is correct, but the one interesting fact, that a row starts at its minimum quantity, is buried in the plumbing, and the branch on the response code is harder to see than it should be.

For the background I want a static constant, BAR_COLOR, parsed once from the same hex string. Static matters here: the base view probably asks for these colours while it is being constructed, and an instance field of this class would still be 0 at that moment. A static field is set when the class is initialised, before any constructor runs, so both overrides get the right value however early they are called. A new colour resource would also work, but it would spread a small cleanup into another file for no gain.

The text colour is different because it comes from a resource and needs a context. Holding it in a static would tie it to whichever context came first and would ignore a later configuration change. A small private method, barTextColor(), keeps the lookup happening on each call, just as it does now, while naming C7 only once. I considered having the header overrides simply call the footer ones, but that makes one bar the owner of the other's look, which reads as an accident rather than a shared style.

For the response, I move the handling of a good page into a private method, showGoodsPage, that takes the XPageData directly. The success branch then says only that code 200 shows the page, and the non-200 branch stays where it is. Taking a local variable for the content inside the callback would remove the repeated getter calls, but it would leave the row preparation nested inside a condition inside an anonymous class. An enhanced for loop fits because the index serves only to fetch the row.

Take a page with current_page 1, last_page 4 and two rows whose minimum values are 3 and 10. Today the loop leaves num at 3 and 10, and simpleRequestData receives those rows with 1 and 4. With showGoodsPage the same row objects are updated in place to 3 and 10, and the same list goes on with 1 and 4. As for colours, both bars get the value of #FA735D before and after, and both texts get C7.

The edges hold as well. A page with no rows skips the loop and still reaches simpleRequestData with its paging numbers. A 200 response with no content fails with a null pointer today, after hideLoading has run, and it still does, only one call deeper; I am not slipping a guard into a cleanup. The fragment that hosts this list calls upData with an id and a keyword, and neither that method nor its arguments are involved.

The description at the top of the file credits httpRequestData with copying the minimum, which stops being true, so it needs rewording to name the new method. A test worth having would feed a page of rows with differing minimum values and check each num along with the paging passed on, plus an empty page. A second check that header and footer return equal background and text colours would pin the intent that the bars match.

@@ -1,8 +1,9 @@
 /*
  * A paged list of goods filtered by a numeric id and a keyword string, with header and footer bars
  * in a fixed hex colour and C7 text. upData sets both filters and restarts loading.
- * httpRequestData fetches each page and copies each row's minimum into num before the rows go to
- * simpleRequestData. getEmpView builds a transparent empty-state view that reloads when tapped.
+ * httpRequestData fetches each page, and showGoodsPage copies each row's minimum into num before the
+ * rows go to simpleRequestData. getEmpView builds a transparent empty-state view that reloads when
+ * tapped.
  */
 package com.talravex.huaihai.main.page_home.zone_all.view;
 
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class ZonePtListView extends BaseLitsViewGroup {
+    /**
+     * Background shared by the header and footer bars, so that the two always match.
+     */
+    private static final int BAR_COLOR = Color.parseColor("#FA735D");
+
     /**
      * The filter id sent with each page request. It defaults to 0 until upData sets it, and
      * because it is public, callers can also set it directly.
@@ -71,22 +77,29 @@
 
     @Override
     protected int setfooter_txt_color() {
-        return getContext().getColor(R.color.C7);
+        return barTextColor();
     }
 
     @Override
     protected int setfooter_color() {
-        return Color.parseColor("#FA735D");
+        return BAR_COLOR;
     }
 
     @Override
     protected int setHeander_txt_color() {
-        return getContext().getColor(R.color.C7);
+        return barTextColor();
     }
 
     @Override
     protected int setHeander_color() {
-        return Color.parseColor("#FA735D");
+        return BAR_COLOR;
+    }
+
+    /**
+     * Text colour shared by the header and footer bars.
+     */
+    private int barTextColor() {
+        return getContext().getColor(R.color.C7);
     }
 
     @Override
@@ -113,13 +126,7 @@
             public void onSuccess(ResponseData<XPageData<ZPtListBean>> rb) {
                 hideLoading();
                 if (rb.getCode() == 200) {
-                    // Sets num to minimum on every row before display; for example, a row with
-                    // minimum 3 starts with num 3.
-                    for (int i = 0; i < rb.getContent().data.size(); i++) {
-                        rb.getContent().data.get(i).num = rb.getContent().data.get(i).minimum;
-                    }
-                    // This response type names its paging fields current_page and last_page.
-                    simpleRequestData(rb.getContent().data, rb.getContent().current_page, rb.getContent().last_page);
+                    showGoodsPage(rb.getContent());
                 } else {
                     // Non-200 codes produce an empty page with paging 0 and 0 and a toast of the
                     // server's message.
@@ -133,6 +140,18 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Sets num to minimum on every row, then displays the page; for example, a row with minimum 3
+     * starts with num 3.
+     */
+    private void showGoodsPage(XPageData<ZPtListBean> page) {
+        for (ZPtListBean goods : page.data) {
+            goods.num = goods.minimum;
+        }
+        // This response type names its paging fields current_page and last_page.
+        simpleRequestData(page.data, page.current_page, page.last_page);
     }
 
     private View getEmpView() {
